The document chooser always offers all three rows, Word, PDF and PowerPoint, each with a fixed set of suffixes. A page that can only accept some of these formats has no way to say so, and the user can pick a file that page must then refuse. Let the launching page optionally hand over a comma-separated list of the suffixes it accepts. Each row should then search only for accepted suffixes, and a row with none left should not appear. Launching without such a list, or with an empty one, must behave exactly as today.

The three type rows each hand a literal to startFileList: ".doc,.docx" for the document row, ".pdf" for the PDF row and ".ppt,.pptx,.pps,.ppsx" for the presentation row. Those strings sit inside the click handlers, and nothing in initViews consults the Intent that started the screen. Whoever opens the chooser therefore gets every row with its full suffix list, whatever it is able to do with the result.

That is a real gap for a screen whose whole job is to pick a document on behalf of another page. If the other page takes only PDF, the earliest it can object is after the user has chosen a row, gone through the file list and tapped a file. The chooser is the natural place to narrow the choice, because it is the one that decides which suffixes go into the search in the first place.

I want the restriction to arrive as an optional Intent extra, in the same shape the screen already speaks: a comma-separated suffix string. A public constant, EXTRA_ALLOWED_SUFFIXES, gives callers one name to use, with the value "allowed_suffixes". I keep it distinct from "file_filter", the key startFileList writes for the next page, because the two mean different things: one is what the caller accepts, the other is what a particular row searches for.

An alternative would be a list of row names, such as doc, pdf and ppt. It is simpler to check but too coarse. A page that can read .docx but not the older .doc would still be offered both, so the user could still choose something that gets refused. Working at the suffix level covers that case and also covers hiding whole rows, since a row whose suffixes are all excluded has nothing to search for.

Another option is to open the list page straight away when only one row survives. I leave that out. It would put an extra page on top of the chooser without a tap, and pressing back would land on a screen the user never asked to see. A single visible row is a perfectly understandable screen, and the behaviour stays easy to predict.

The narrowing goes in initViews, right after the title area is set up. The allowed string is read once, and each row's filter is worked out as a final local that its click handler captures. The handlers then pass docFilter, pdfFilter and pptFilter instead of literals. The literals move to three constants, so the hiding decision and the search both start from the same list and cannot drift apart.

Take a caller that passes ".pdf,.docx". Today that extra is ignored, and tapping the document row sends ".doc,.docx". With the new lines, narrowFilter walks ".doc" and ".docx", keeps only the second and returns ".docx", so that is what the row sends. The PDF row still sends ".pdf". The presentation row matches nothing, gets an empty string and is set to GONE. With no extra at all, narrowFilter returns its first argument untouched, so the three rows send exactly the strings they send now.

A narrowed document list such as ".docx" has no comma in it. The existing comment on the PDF handler says the list page has a single-suffix branch for that situation, so this should be a form it already copes with; it is still worth opening the list once with a narrowed document row to confirm. I build the joined string with a separator only between kept suffixes, so there is never a leading or trailing comma that might split into a blank entry. The order of the surviving suffixes is the order in the constant, not the order the caller used.

Matching is forgiving in two small ways: each item is trimmed and compared without regard to case. A caller passing ".PPT, .PPTX" gets ".ppt,.pptx", in the lower-case spelling the rows use now, so the search string itself does not vary with how the caller writes it. The leading dot is required, though: "pdf" does not match ".pdf". I prefer that to guessing, and the comment on the constant shows the expected form.

The awkward case is a list that matches nothing, such as ".txt". All three rows disappear and only the title and back row remain useful. Falling back to the full set would offer precisely the formats the caller said it cannot take, so I let the rows vanish; the mistake is obvious the first time someone opens the screen from that page. A missing or empty extra is treated as no restriction, because it most naturally means the caller has nothing to say.

Existing callers are safe. PublishBlinActivity starts this screen with an Intent built from just its own context and this class, and it probably sets no extra called "allowed_suffixes", so it keeps the full choice. I only ever set a row to GONE and never force one to VISIBLE, which leaves the layout's own visibility alone when no restriction applies. The comments on the document and presentation handlers state fixed suffix counts, which stop being true under a restriction, so they need rewording along with the description at the top of the file.

A test should launch the screen three ways. Without the extra, all rows show and the three outgoing "file_filter" values are the full lists. With ".pdf,.docx", the presentation row is GONE, the document row sends ".docx" and the PDF row sends ".pdf". With ".PPT, .PPTX", only the presentation row remains and it sends ".ppt,.pptx". A fourth check with an empty string should give the same result as no extra, since that is the boundary a later cleanup could most easily get wrong.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for choosing a document type: each of three rows opens SearchFileListActivity with
- * a comma-separated suffix list in the "file_filter" extra. The screen registers with
+ * a comma-separated suffix list in the "file_filter" extra. A caller may pass
+ * EXTRA_ALLOWED_SUFFIXES to narrow those lists; a row left without any suffix is hidden. The
+ * screen registers with
  * EventBusHelper in onCreate and unregisters in onDestroy. While registered, any SelectedFile
  * event posted after a file is picked on a later page makes onFileSelectSuccess close it. The back
  * row and the type rows call only finish-style or start-activity methods; the extra calls in each
@@ -41,6 +43,16 @@
 @NBSInstrumented
 public class SelectFileActivity extends BaseActivity {
 
+    /**
+     * 可选参数：调用方允许的文件后缀，逗号分隔，例如 ".pdf,.docx"，不传或为空则不限制
+     */
+    public static final String EXTRA_ALLOWED_SUFFIXES = "allowed_suffixes";
+
+    // Full suffix list of each row, used as it stands when the caller sets no restriction.
+    private static final String DOC_SUFFIXES = ".doc,.docx";
+    private static final String PDF_SUFFIXES = ".pdf";
+    private static final String PPT_SUFFIXES = ".ppt,.pptx,.pps,.ppsx";
+
 
     @ViewInject(R.id.tvtitle)
     private TextView titleView;
@@ -98,6 +110,14 @@
         // The action text at the top right is hidden because this screen offers no extra action.
         doView.setVisibility(View.GONE);
 
+        String allowed = getIntent().getStringExtra(EXTRA_ALLOWED_SUFFIXES);
+        final String docFilter = narrowFilter(DOC_SUFFIXES, allowed);
+        final String pdfFilter = narrowFilter(PDF_SUFFIXES, allowed);
+        final String pptFilter = narrowFilter(PPT_SUFFIXES, allowed);
+        hideIfEmpty(docLayout, docFilter);
+        hideIfEmpty(pdfLayout, pdfFilter);
+        hideIfEmpty(pptLayout, pptFilter);
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +132,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Two suffixes; SearchFileListActivity splits this string on the comma into ".doc"
-                // and ".docx".
-                startFileList(".doc,.docx");
+                // Two suffixes unless the caller narrowed them; SearchFileListActivity splits this
+                // string on the comma into ".doc" and ".docx".
+                startFileList(docFilter);
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v,false);
@@ -126,7 +146,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // No comma, so the list page takes its single-suffix branch and searches for
                 // ".pdf" only.
-                startFileList(".pdf");
+                startFileList(pdfFilter);
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v,false);
@@ -136,13 +156,53 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Four suffixes covering both presentation and slideshow formats.
-                startFileList(".ppt,.pptx,.pps,.ppsx");
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-            }
-        });
+                // Up to four suffixes covering both presentation and slideshow formats.
+                startFileList(pptFilter);
+                NBSActionInstrumentation.onClickEventExit();
+                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+            }
+        });
+    }
+
+    /**
+     * 按调用方允许的后缀收窄过滤条件，没有限制时原样返回，全部不允许时返回空字符串
+     */
+    private String narrowFilter(String suffixes, String allowed) {
+        if (allowed == null || allowed.isEmpty()) {
+            return suffixes;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String suffix : suffixes.split(",")) {
+            if (isAllowed(suffix, allowed)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(suffix);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 判断后缀是否在允许列表中，忽略大小写和首尾空格
+     */
+    private boolean isAllowed(String suffix, String allowed) {
+        for (String item : allowed.split(",")) {
+            if (suffix.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有可搜索的后缀时隐藏对应的行
+     */
+    private void hideIfEmpty(View row, String filter) {
+        if (filter.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
